When a certificate fails verification, the request built for it is disabled and its note is supposed to say why. If the failure carries no message of its own, the note ends up null or blank, even when an underlying cause explains the problem. A rejected certificate should always have a usable reason in its note. Failures that already have a readable message must keep exactly that text.

In create, the certificate goes through verifyCertificate, and any Exception lands in one catch block. That block copies e.getMessage() straight into the note and then disables the request. getMessage() is allowed to return null, and by default it does so for any exception built with neither a message nor a cause, or wrapped with an explicit null message. In that case the request says that the certificate is rejected but not why. The note is the only place where the reason survives, because the exception itself is dropped once the catch block ends. CertificateExporter passes getNote() to createTextElement right beside the enabled flag, so the missing reason travels into the exported document. What a null text turns into there still has to be checked, but it cannot be a useful explanation.

Two inputs show the difference. If verification throws new IllegalStateException(), the note today is null and enabled is false; afterwards the note is java.lang.IllegalStateException and enabled is still false. If it throws new Exception(null, new IOException("CRL expired")), the note today is also null, although the real reason sits one level down; afterwards it is CRL expired. An exception whose own message is CRL expired gives that same text before and after, since the outermost message is looked at first and returned untouched.

The smallest remedy would be to replace null with an empty string or a fixed phrase. That removes the null but still leaves a disabled certificate without an explanation, which is the actual defect. Using e.toString() everywhere would always yield something, but it would put the class name in front of every message that reads well today. So I look for the first message with visible text, starting at the caught exception and following getCause(), and only when none exists do I fall back to a class name. For that fallback I take the deepest exception reached, because a wrapper's type usually says less than the type of what went wrong underneath. I use getName() and not getSimpleName(), since the latter is empty for anonymous classes and would bring the blank note back.

A message made only of whitespace counts as missing, so such a note changes too; that is intended, as it tells the reader nothing. Cause chains can in principle loop back on themselves, and a plain walk would then never end if no message turned up, so I stop after 16 levels. Real chains are probably far shorter. The search belongs in a private helper, which keeps the catch block as simple as it is and leaves the signature of create alone. The successful path keeps its note from strings[5].

A test should use a RevocationChecker that throws on demand and pin down these cases: a plain message kept verbatim, a missing message with a cause that has one, a blank message with no cause, and a chain with no messages that ends in the innermost class name. Each should also assert that the request is disabled. A cyclic chain without messages is worth one more case, to show that create returns.

@@ -89,10 +89,34 @@
 			aChecker.verifyCertificate(aCertInfo.getCertDecoded(),true,1,null);
 			request.setNote(strings[5]);
 		} catch (Exception e) {
-			request.setNote(e.getMessage());
+			request.setNote(failureReason(e));
 			request.setEnabled(false);
 		}
 		return request;
+	}
+
+	// Upper bound for following causes, so that a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH	=	16;
+
+	/**
+	 * Tells why a certificate was rejected: the first message with visible text,
+	 * going from the failure down through its causes, or the class name of the
+	 * deepest cause reached when none of them has such a message.
+	 */
+	private static String failureReason(Exception aFailure) {
+		Throwable deepest	=	aFailure;
+		Throwable current	=	aFailure;
+		int depth	=	0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message	=	current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest	=	current;
+			current	=	current.getCause();
+			depth++;
+		}
+		return deepest.getClass().getName();
 	}
 
 	private static final String[] strings;
